Article previews and share texts still show raw HTML entities, such as &amp;amp; or &amp;ldquo;, where readers expect an ampersand or a quotation mark. Only the non-breaking space is converted today. The common named entities and the escaped apostrophe should appear as their characters in the stripped text.

delHTMLTag removes scripts, styles and tags, turns &nbsp; into a blank and trims. Every other entity passes through untouched, so the result is neither HTML nor readable text. Rows put this string straight into text views and share beans take it as their content, so the escapes probably reach the reader as they are. For "<p>Q&amp;A &lt;5mm&nbsp;</p>" the present lines give "Q&amp;A &lt;5mm"; I want "Q&A <5mm".

I keep the decoding in delHTMLTag itself, because its callers all want plain text and a second method would leave each of them to remember it. Html.fromHtml from the platform is the obvious alternative, but it lays out paragraphs in its own way, and the method is also called from a plain unit test, where Android classes are probably only stubs. A small table of entity and character pairs, applied with the same literal replace that handles &nbsp; now, is enough. It covers the quotation marks, dash, ellipsis and middle dot that Chinese article text tends to use, besides the basic escapes.

Order matters in two ways. Decoding has to follow tag removal, otherwise an escaped "&lt;b&gt;" would become a tag and vanish instead of showing as "<b>". And &amp; has to come last: "&amp;lt;" stays "&amp;lt;" today and should become "&lt;", the text the author wrote, not "<". Trimming stays at the end, so a trailing &nbsp; still disappears, and null still gives "". Entities outside the table, including numeric ones other than &#39;, remain as they are.

Callers that compare the length with 30 will now count decoded characters, so an article full of entities may fall under that limit; that is closer to what the reader sees. A test should pin the two examples above, the escaped tag that survives as text, and the existing null case.

@@ -20,6 +20,14 @@
  * Club list helpers: collect / like toggles sent from list rows, and HTML stripping for previews.
  */
 public class ClubUtils {
+
+    // Entities decoded in stripped text. "&amp;" stays last, so that "&amp;lt;" gives "&lt;" and not "<".
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "}, {"&quot;", "\""}, {"&#39;", "'"},
+            {"&ldquo;", "“"}, {"&rdquo;", "”"}, {"&lsquo;", "‘"}, {"&rsquo;", "’"},
+            {"&mdash;", "—"}, {"&hellip;", "…"}, {"&middot;", "·"},
+            {"&lt;", "<"}, {"&gt;", ">"}, {"&amp;", "&"}
+    };
 
     /** Told when the server has taken a collect or like toggle. */
     public interface CollectionUpData {
@@ -60,13 +68,16 @@
                 });
     }
 
-    /** Text of an HTML fragment without tags, scripts/styles and surrounding blanks; null gives "". */
+    /** Text of an HTML fragment without tags, scripts/styles and surrounding blanks, common entities decoded; null gives "". */
     public static String delHTMLTag(String htmlStr) {
         if (htmlStr == null) return "";
-        return htmlStr.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
+        String text = htmlStr.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
                 .replaceAll("(?is)<style[^>]*?>.*?</style>", "")
-                .replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ")
-                .trim();
+                .replaceAll("<[^>]+>", "");
+        // Only after the tags are gone: an escaped "&lt;b&gt;" is text, not a tag.
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text.trim();
     }
 }
